The edit profile screen can hold only one photo whose upload has failed. If a second photo is added after a failure, the first one disappears, whether the second upload succeeds or fails, and the user has to pick it again.

Every photo that has not reached the server should stay in the photo list as its own retry entry until it is uploaded, deleted, or rejected by the photo limit when it is retried. This must also hold across profile refreshes. Settling one such photo must not affect the others. The public functions of `EditProfileViewModel` keep their signatures.

The root of the problem is `pendingPhoto`, a single `Photo` field that represents whatever `addPhoto` last started. `addPhoto` does not create a new object. It writes a fresh `localId`, the new `photoUrl` and `isRetry = true` into the existing one. After a failed upload that object is still `pendingPhoto`, and it is also the object that the error branch placed in the photo list. A second `addPhoto` therefore turns the first failed photo into the second one in place.

The error branch in `addPhoto` has the same limit built in. It rebuilds the list from the cached photos, filters out every entry with `isRetry` set and adds `pendingPhoto`, so there is never more than one retry entry. The success branch loses the photo too: `onItemsReplaced` shows `items` as they are and then resets `pendingPhoto`.

Take a profile with one server photo A. The user adds X and the upload fails, so the list is [A, X]. The user then adds Y, which also fails. Today the object that was X now carries Y's `localId` and `photoUrl`, and the rebuilt list is [A, Y]. With the new code Y is a separate `Photo`, X stays pending, and the list becomes [A, X, Y].

The second example is the success case. X has failed, and Y uploads with the server returning [A, Y]. Today the list becomes [A, Y] and nothing refers to X any more. With the new code A and Y are shown first and X follows as a retry entry, giving [A, Y, X]. The cached device still receives only the server's list at that moment, as it does now.

I replace the field with `pendingPhotos`, a list to which `addPhoto` appends a new `Photo` on each call. A smaller fix would be to allocate a new object in `addPhoto` and stop filtering retry entries in the error branch. That is not enough, because `applyUser` can append only one photo, and the success branches would still discard the rest. The pending photos need one owner that every path consults.

That owner needs one merge rule, so I put it in `mergePendingPhotos` and call it from `applyUser`, from the error branch of `addPhoto` and from both success branches. A pending photo counts as uploaded when the list holds an entry with the same `localId` that is not a retry. Any pending photo still missing from the list is appended. The two `onItemsReplaced` bodies do the same work today, so they share `showServerPhotos`, and the rule cannot drift between a first upload and a retry.

The check on `isRetry` in that rule matters. `applyUser` casts `source.photos` to a `MutableList` without copying, so the pending photo it appends also lands in the user it was given. If that is the cached user, the next refresh finds the `localId` there. The present code takes any match as proof that the upload is done and resets `pendingPhoto`, although the entry it matched is its own local one. The photo stays visible, but the next successful upload wipes it out.

I considered copying the list in `applyUser` to end that aliasing. However, it probably lets a retry entry survive when the screen is closed and opened again, because the cached user still holds it. Taking that away would be a regression nobody asked for. I keep the cast, and the merge instead takes retry entries found in the list back into `pendingPhotos`, so a new view model treats them like photos it started itself.

Taking entries back from the cached user has a consequence for deletion. If a deleted retry were removed only from `pendingPhotos` and the visible list, a cached copy could bring it back on the next refresh. The visible list and the cached list are not always the same object, since the error branch builds a new one. `dropPendingPhoto` therefore removes the photo from both `pendingPhotos` and the cached list, and it saves the device only when the cached list actually contained the photo. In `deletePhoto` I call it before the in-place removal, because removing first could hide the entry from that check when both lists are one object.

The photo limit error in `uploadPhoto` keeps its meaning but becomes narrower. Today it resets `pendingPhoto`, whatever photo was being retried. Now it drops only `photoRetry`, and other failed photos stay, because the user may delete a server photo and then retry them. I also drop the photo before calling `fetchCurrentUser`, so the refreshed list cannot pick it up again however early the callback runs. `keepLocalEdits` is still set for that fetch.

Photos are matched by `localId` in the merge and in `dropPendingPhoto`, not by object equality. `addPhoto` assigns a random UUID, so two pending photos cannot collide, and a server photo with an empty `localId` does not match one. In `showServerPhotos` the uploaded photo is removed from `pendingPhotos` explicitly, so a successful upload does not depend on the server echoing the `localId`. The `onItemsAdded` path is different: the photo stays pending there until a later list contains its `localId`. `applyUser` already relies on that today, but the echo still has to be checked against the server.

The screen passes entries from its list back into `uploadPhoto` and `deletePhoto`, and those calls need no change. `deletePhoto` casts `photos.value` to `ArrayList`, so the lists I build must satisfy that cast. `toMutableList` on a list gives an `ArrayList` on the JVM, which covers both the success and the error branches. There is one small difference in `applyUser`: observers of `photos` now receive the list with the pending photos already in it, whereas today the pending photo is appended just after `setValue`.

I leave `uploadingPhoto` as a single flag. Two overlapping uploads would still clear it when the first one finishes, which is how it behaves now. What does improve is that the second `addPhoto` no longer rewrites the photo object that the first upload is using. Counting uploads would be a separate change to the progress state and is not needed to keep failed photos.

Tests should pin down the two sequences above, with the exact order of the resulting list. They should also cover retrying X while Y is still failed, which must leave Y, and a limit error on X, which must remove X alone. Another case should apply the same cached user twice and then upload a further photo successfully, to prove that the earlier retry survives. The last one should delete a retry after a second failure, reload, and check that the deleted photo does not return.

@@ -4,9 +4,9 @@
  * reordering through ServerRepository. loadProfile fills the fields through applyUser, either from
  * the cached user or after a fetch. updateProfile compares the input with those fields, validates
  * it, stores pendingUpdate and sets saving; saveProfile then sends the request, and the view model
- * itself receives the answer in onResult or onError2. Photo uploads share pendingPhoto,
+ * itself receives the answer in onResult or onError2. Photo uploads share pendingPhotos,
  * uploadingPhoto and keepLocalEdits with applyUser, so a refresh during or after an upload keeps
- * the in-flight photo and, when asked, the typed text.
+ * the in-flight and failed photos and, when asked, the typed text.
  */
 package com.ixmevo.eyesup.viewmodels
 
@@ -76,10 +76,11 @@
     private val photoUploading = SingleLiveEvent<Boolean>()
 
     /**
-     * The photo started by addPhoto; it is replaced with a fresh Photo() once the server returns
-     * it, a photo limit error arrives, or it is deleted as a retry.
-     */
-    private var pendingPhoto = Photo()
+     * Photos that have not reached the server yet, oldest first: those started by addPhoto and any
+     * retry entries found in the cached user. A photo leaves the list once the server returns it,
+     * a retry of it hits the photo limit, or it is deleted as a retry.
+     */
+    private val pendingPhotos = mutableListOf<Photo>()
 
     /**
      * When true, the next applyUser leaves the text fields alone and refreshes only the photos;
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Uploads the given photo as it is, without making it pendingPhoto. onItemsAdded only clears
-     * the progress state, while onItemsReplaced takes the server's list as the new photo list.
+     * Uploads the given photo as it is, without adding it to pendingPhotos. onItemsAdded only
+     * clears the progress state, while onItemsReplaced shows the server's list followed by the
+     * photos that are still pending.
      */
     fun uploadPhoto(photoRetry: Photo) {
         photoUploading.postValue(true)
@@ -261,17 +263,10 @@
 
             override fun onItemsReplaced(items: List<Photo>) {
                 if (null != loading) loading!!.postValue(false)
-                val device = ModelCache.getCurrentDevice()
-                // The server list is saved into the cached device as well as shown, so the cache
-                // and the screen agree.
-                device?.user?.photos = items
-                if (device != null) ModelCache.saveDevice(device)
-                photos.setValue(items)
-                photosUpdated.postValue(photos.value)
+                showServerPhotos(photoRetry, items)
 
                 uploadingPhoto = false
                 photoUploading.postValue(false)
-                pendingPhoto = Photo()
             }
 
             override fun onError2(message: String?) {
@@ -280,12 +275,12 @@
                 uploadingPhoto = false
                 photoUploading.postValue(false)
                 // The match ignores case. For a photo limit error the user is fetched again with
-                // keepLocalEdits set, so only the photos refresh and typed text survives, and the
-                // pending photo is dropped.
+                // keepLocalEdits set, so only the photos refresh and typed text survives. The
+                // rejected photo is dropped first; any other pending photo stays.
                 if ((message ?: "").contains("maximum number of photos", true)) {
+                    dropPendingPhoto(photoRetry)
                     keepLocalEdits = true
                     ServerRepository.fetchCurrentUser(userCallback)
-                    pendingPhoto = Photo()
                 }
             }
         }, NoOpCallbackOne())
@@ -306,21 +301,10 @@
         hasChangedUsername.setValue(source.hasChangedUsername)
 
 }
-        // The cast does not copy, so appending the pending photo below also changes source.photos.
-        photos.setValue(source.photos as MutableList<Photo>)
-
-        // Keep the photo still being uploaded in the list unless the server already returned it
-        if(pendingPhoto != null){
-            // Example: if pendingPhoto has localId "x" and the server list holds a photo with
-            // localId "x", the upload is done and pendingPhoto is reset; otherwise it is appended
-            // so the in-flight photo stays visible.
-            if(pendingPhoto!!.localId.isNotEmpty()){
-                var isFound = false
-                photos.value?.forEach { if(it.localId == pendingPhoto!!.localId) {isFound = true} }
-                if(isFound){pendingPhoto = Photo() }
-                else{(photos.value as MutableList<Photo>).add(pendingPhoto!!)}
-            }
-        }
+        // The cast does not copy, so the pending photos appended here also end up in source.photos.
+        val mergedPhotos = source.photos as MutableList<Photo>
+        mergePendingPhotos(mergedPhotos)
+        photos.setValue(mergedPhotos)
 
         photosUpdated.postValue(photos.value)
 
@@ -393,16 +377,19 @@
      * marks it as local-only, so deletePhoto removes it without a server call.
      */
     fun addPhoto(photoUrl: String) {
-        pendingPhoto!!.localId = UUID.randomUUID().toString()
-        pendingPhoto!!.photoUrl = photoUrl
-        pendingPhoto!!.isRetry = true
+        // Each call gets its own Photo, so an earlier failed photo is left as it is.
+        val newPhoto = Photo()
+        newPhoto.localId = UUID.randomUUID().toString()
+        newPhoto.photoUrl = photoUrl
+        newPhoto.isRetry = true
+        pendingPhotos.add(newPhoto)
 
         photoUploading.postValue(true)
         uploadingPhoto = true
 
         loading?.postValue(true)
 
-        ServerRepository.uploadPhoto(EyesUpApplication.appContext, pendingPhoto!!, object : Callbacks.ListChangeListener<Photo> {
+        ServerRepository.uploadPhoto(EyesUpApplication.appContext, newPhoto, object : Callbacks.ListChangeListener<Photo> {
             override fun onItemsAdded(items: List<Photo>) {
                 loading?.postValue(false)
                 uploadingPhoto = false
@@ -411,15 +398,10 @@
 
             override fun onItemsReplaced(items: List<Photo>) {
                 if (null != loading) loading!!.postValue(false)
-                val device = ModelCache.getCurrentDevice()
-                device?.user?.photos = items
-                if (device != null) ModelCache.saveDevice(device)
-                photos.setValue(items)
-                photosUpdated.postValue(photos.value)
+                showServerPhotos(newPhoto, items)
 
                 uploadingPhoto = false
                 photoUploading.postValue(false)
-                pendingPhoto = Photo()
             }
 
             override fun onError2(message: String?) {
@@ -427,13 +409,13 @@
                 messageEvent.setValue(message)
                 // Display the photo as a retry
                 val device = ModelCache.getCurrentDevice()
-                // Rebuilds the list from the cached photos minus any earlier retry entries, then
-                // adds this photo, so it becomes the only retry entry. Without a cached user or
-                // photos the list stays unchanged. pendingPhoto is kept, so applyUser keeps
-                // showing it.
-                val newPhotos = device?.user?.photos?.filter { it.isRetry == false }?.toMutableList()
+                // Rebuilds the list from a copy of the cached photos and adds every pending photo
+                // missing from it, so this photo joins the earlier retry entries. Without a cached
+                // user or photos the list stays unchanged. The photo stays in pendingPhotos, so
+                // applyUser keeps showing it.
+                val newPhotos = device?.user?.photos?.toMutableList()
                 if (newPhotos != null) {
-                    newPhotos.add(pendingPhoto)
+                    mergePendingPhotos(newPhotos)
                     photos.setValue(newPhotos)
                     photosUpdated.postValue(photos.value)
                 }
@@ -443,16 +425,67 @@
         }, NoOpCallbackTwo())
     }
 
+    /**
+     * Saves the server's list into the cached device and shows it, followed by the photos that are
+     * still pending. The uploaded photo stops being pending even if items lacks its localId.
+     */
+    private fun showServerPhotos(uploaded: Photo, items: List<Photo>) {
+        val device = ModelCache.getCurrentDevice()
+        device?.user?.photos = items
+        if (device != null) ModelCache.saveDevice(device)
+
+        pendingPhotos.removeAll { it.localId == uploaded.localId }
+        // A copy, so that the pending photos do not end up in the list given to the cache.
+        val mergedPhotos = items.toMutableList()
+        mergePendingPhotos(mergedPhotos)
+        photos.setValue(mergedPhotos)
+        photosUpdated.postValue(photos.value)
+    }
+
+    /**
+     * Example: with "x" and "y" pending and a target holding a server photo with localId "x", "x"
+     * is done and leaves pendingPhotos, while "y" is appended to the target as a retry entry.
+     */
+    private fun mergePendingPhotos(target: MutableList<Photo>) {
+        // Only a match that is not a retry proves the upload, since the cached user can hold the
+        // retry entries themselves.
+        pendingPhotos.removeAll { pending ->
+            target.any { !it.isRetry && it.localId == pending.localId }
+        }
+        // Retry entries that came with the cached user become pending here as well.
+        target.filter { entry -> entry.isRetry && pendingPhotos.none { it.localId == entry.localId } }
+            .forEach { pendingPhotos.add(it) }
+        pendingPhotos.forEach { pending ->
+            if (target.none { it.localId == pending.localId }) target.add(pending)
+        }
+    }
+
+    /**
+     * Forgets one pending photo. Its retry entry is also taken out of the cached user, since the
+     * next applyUser would otherwise bring it back.
+     */
+    private fun dropPendingPhoto(photo: Photo) {
+        pendingPhotos.removeAll { it.localId == photo.localId }
+
+        val device = ModelCache.getCurrentDevice()
+        val cachedPhotos = device?.user?.photos ?: return
+        val remaining = cachedPhotos.filterNot { it.isRetry && it.localId == photo.localId }
+        if (remaining.size < cachedPhotos.size) {
+            device?.user?.photos = remaining
+            if (device != null) ModelCache.saveDevice(device)
+        }
+    }
+
     fun deletePhoto(photo: Photo) {
         // Ignored while loading is true, so only one delete starts at a time.
         if (!(loading.value ?: false)) {
             if (photo.isRetry) {
-                // Retry photos exist only on the device, so they are removed from the list in
-                // place, with no server call.
+                // Retry photos exist only on the device, so they are dropped from the pending and
+                // cached photos and removed from the list in place, with no server call.
+                dropPendingPhoto(photo)
                 val newPhotos = photos.value as ArrayList<Photo>
                 newPhotos.remove(photo)
                 photos.setValue(newPhotos)
-                if(pendingPhoto == photo) pendingPhoto = Photo()
                 photoRemoved.postValue(photo)
             } else {
                 loading?.postValue(true)
